If the department list request fails when the environment notification screen opens, the screen stays empty with nothing telling the user why. Pulling to refresh does not help either: it just closes the pull as failed, because no department was ever loaded. The only way out is to leave the screen and open it again. The same is true when the request succeeds but returns no department.

Pull-to-refresh should retry the department request in both cases, and show the first department's notifications once it succeeds. A failed department request should show a short tip asking the user to pull down and try again.

Today the department list is fetched exactly once, inline at the end of initData. Its success callback stores the rows in pastureDataList, puts the first department in the title, fills the drop-down and requests page 1. Its fail callback is empty. If that request fails, pastureDataList stays null, the title keeps its layout default, and the user gets no message.

onRefresh is where this turns into a dead end. It only reloads when pastureDataList is non-null and non-empty. Otherwise it calls finishRefresh(false), so every later pull just spins and closes as failed. Nothing in the activity ever asks for the departments again. An empty result behaves the same way: the list exists but has size 0, so the pull always fails, even if a department has since been added on the server.

The fix is to make the department request repeatable and let pull-to-refresh trigger it while there is nothing to show. I am moving the request out of initData into its own private method, loadPastureList, which initData calls once. Because the method body keeps the same indentation as the old inline block, the callback code stays almost untouched. onRefresh then splits on the same condition as before. With departments, it reloads page 1 of the selected one as it does now. Without them, it calls loadPastureList instead of failing the pull.

I considered simply calling the old inline code again from onRefresh, but that would mean two copies of the success handling. I also considered retrying automatically from the fail callback. That could loop against a server that is down, and it takes the decision away from the user. Pull-to-refresh is already the gesture this screen uses for "try again", so reusing it fits.

The pull has to be closed by whichever callback ends it. When the department request succeeds with rows, UpdateNotificationData is called with isRefresh true. Its success and fail callbacks already check for RefreshState.Refreshing and call finishRefresh, so the pull closes there without extra code. When the request succeeds with no rows, nothing else would close the pull, so the success callback calls finishRefresh(true) if the layout is refreshing. When the request fails, the fail callback calls finishRefresh(false) if refreshing, and then shows the tip through PopTipUtil.show(null, ...), the same way onLoadMore shows its end-of-list tip. On the first load no pull is active, so those state checks do nothing and only the tip appears.

There is a window where the first request from initData is still in flight and the user pulls. pastureDataList is still null then, so the new onRefresh would start a second identical request. To avoid that, a boolean field isLoadingPastureList is set just before the Presenter call and cleared at the start of both callbacks. onRefresh only calls loadPastureList when that flag is false. If the flag is true, the pull simply waits, and the request already in flight closes it through the same state checks described above.

I parse the parent id into a local before setting the flag. That way a NumberFormatException cannot leave the flag stuck at true. The exception itself still propagates from initData exactly as it does now, and the comment about it moves with the code.

The success callback also resets selectedPosition to 0, because a freshly loaded list is always shown starting from its first department. On the first load this changes nothing, since the field starts at 0. It only matters if a reload ever replaces a list, and it keeps onLoadMore and onRefresh from indexing past the end. The failure path leaves pastureDataList as it was. After a failed retry, the next pull therefore takes the same branch and tries again.

Two examples show the difference. First, suppose the initial request fails and the user pulls twice, and the second attempt returns three departments. Today both pulls end in finishRefresh(false) and the list stays empty for good. With the new lines, the first pull asks again; if that fails, the pull closes as failed and the tip appears. The second pull asks again, gets three rows, puts the first department's name in the title, fills the drop-down and loads page 1, and UpdateNotificationData closes the pull. Second, suppose the server returns zero departments and the user pulls. Before, the pull ended with finishRefresh(false). Now the departments are requested again; if still none come back, the pull closes with finishRefresh(true) and the title and list keep their defaults. So the visible difference in that case is a retry and a successful close instead of an immediate failure.

The class header comment and the onRefresh comment both describe the old dead-end behaviour, so I am rewording them to mention the retry. The comment inside the moved success callback about pastureDataList staying null is also updated to describe the reload. A test in the program opens this activity after the login has run out and looks up srl_notification_list. A companion test should pin down that a pull with no departments loaded triggers a new department request rather than an immediate failed finish, and that a pull during an in-flight request does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists environment notifications for one pasture department at a time, paged from the server,
  * with a drop-down list for switching departments. initData first fetches the departments for the
- * logged-in user's parent id, shows the first one in the title and loads its first page. Picking
- * another department, pulling to refresh and pulling up to load more all end in
+ * logged-in user's parent id, shows the first one in the title and loads its first page; while that
+ * request has failed or found no department, pulling to refresh asks for the departments again.
+ * Picking another department, pulling to refresh and pulling up to load more all end in
  * UpdateNotificationData. That method shares pageNum, total and notificationDataList with
  * onLoadMore, and selectedPosition tells refresh and load-more which department is current.
  * Tapping the title or the arrow icon expands or collapses the department list.
@@ -73,6 +74,11 @@
      * another department is picked from the drop-down.
      */
     private int selectedPosition = 0;
+    /**
+     * True while a department request is in flight, so a pull during it waits for that request
+     * instead of starting a second one.
+     */
+    private boolean isLoadingPastureList;
 
     @Override
     public int setLayoutResourceID() {
@@ -147,29 +153,49 @@
         rvDeptList.setAdapter(deptListAdapter);
         rvNotificationList.setAdapter(notificationAdapter);
 
+        loadPastureList();
+    }
+
+    /**
+     * Requests the departments for the logged-in user's parent id. initData calls it once, and a
+     * pull-to-refresh calls it again while no department has been loaded.
+     */
+    private void loadPastureList() {
         // The parent id is parsed from the login data, so a non-numeric value throws
         // NumberFormatException here.
-        Presenter.getPastureListData(Integer.parseInt(AppContext.loginData.getParentId()), new BaseCallBack<PastureData>() {
+        int parentId = Integer.parseInt(AppContext.loginData.getParentId());
+        isLoadingPastureList = true;
+        Presenter.getPastureListData(parentId, new BaseCallBack<PastureData>() {
             @Override
             public void success(BaseData<PastureData> data) {
-                // pastureDataList stays null until this call succeeds; a refresh before then only
-                // finishes the pull.
+                isLoadingPastureList = false;
+                // pastureDataList stays null until this call succeeds, and a reloaded list starts
+                // again at its first department.
                 pastureDataList = data.getRows();
+                selectedPosition = 0;
                 // With no departments the title, drop-down and notification list keep their layout
-                // defaults and nothing is requested.
+                // defaults and nothing is requested; a pull that asked for this load is closed.
                 if (pastureDataList.size() != 0) {
                     tvTitleText.setText(pastureDataList.get(0).getDeptName());
                     deptListAdapter.setList(pastureDataList);
+                    // A pull that asked for this load is finished by UpdateNotificationData.
                     UpdateNotificationData(pastureDataList.get(0), true);
+                } else if (srlNotificationList.getState() == RefreshState.Refreshing) {
+                    srlNotificationList.finishRefresh(true);
                 }
             }
 
             @Override
             public void fail(BaseData<PastureData> data) {
-
-            }
-        });
-
+                isLoadingPastureList = false;
+                // pastureDataList keeps its old value, so the next pull asks for the departments
+                // again.
+                if (srlNotificationList.getState() == RefreshState.Refreshing) {
+                    srlNotificationList.finishRefresh(false);
+                }
+                PopTipUtil.show(null, "部门加载失败，请下拉刷新重试");
+            }
+        });
     }
 
 
@@ -235,12 +261,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // When there is no department to load, the pull is closed as unsuccessful instead of being
-        // left spinning.
+        // Without a department to load, the pull asks for the departments again and that request
+        // closes the pull; if one is already in flight, the pull waits for it.
         if (pastureDataList != null && pastureDataList.size() != 0) {
             UpdateNotificationData(pastureDataList.get(selectedPosition), true);
-        } else {
-            srlNotificationList.finishRefresh(false);
+        } else if (!isLoadingPastureList) {
+            loadPastureList();
         }
     }
 
